A steaming helper can only run for the time its preset was built with. When a user wants the vegetables helper for an hour and a half instead of eight hours, there is no safe way to hold that choice. The presets are shared objects, so changing the time on one changes it for everyone until the app restarts. Let a helper carry a time the user chose, given in hours and minutes, while the preset keeps its own. It should be possible to read the hours and minutes back, tell whether the time was changed, and return to the preset. Impossible times must be refused.

The presets are static constants, and the model's fields, including `time`, are public and not final. The constructor is private, so code outside the class cannot build a helper of its own. A screen that wants the same program with another duration therefore has two options today: carry the hour and minute separately from the model, or write to `time` on the shared preset. The first splits one choice over several variables, and the second is a trap.

The trap is easy to show with MODE1, whose time is `8 * 60`, so 480. If some code assigns 90 to `MODE1.time` because the user wants an hour and a half, every later reader of MODE1 gets 90. `toString` returns "90" as well. The helper dialog takes its starting hour and minute from the entry in `MODES`, dividing by 60 and taking the remainder, so it would start at 1 and 30 instead of 8 and 0. Nothing in the class remembers the 480, so the preset stays wrong for as long as the process lives.

What I want is a separate object that carries the same code, name and temperature with a different time. `withTime(int hour, int minute)` does that by calling the private constructor and returning the result. For the same input, `MODE1.withTime(1, 30)` gives a new helper whose `time` is 90, while `MODE1.time` remains 480. The new helper's `toString` gives "90", because that method simply prints the object's own time, and that is the right answer for it.

I considered making the fields final, which would close the trap by force. They are public, though, and other code may assign to them, so that would risk breaking callers for a feature that does not need it. A comment on `time` that points to `withTime` is the compatible step. Opening up the constructor is no better: it would let anyone combine an arbitrary code, name and temperature, whereas the only thing that should vary here is the duration.

Hours and minutes are the natural input, because that is how the dialog already splits the stored number. The existing comment calls the times plain ints and never names the unit, so I state that they are minutes. `getHour` and `getMinute` do the division and the remainder with one constant, so 90 reads back as 1 and 30, and 480 as 8 and 0. The dialog's own arithmetic keeps working on the public field, and moving it to the new methods can happen separately.

Validation belongs in `withTime`, since that is where a bad number would enter. A negative hour, a minute below 0 or above 59, and a total of zero are all refused with an `IllegalArgumentException`. Folding 1 hour and 75 minutes into 2 hours and 15 minutes would be possible, but it would hide a mistake in the caller. Clamping zero to some minimum would mean inventing a policy the class has no basis for. A picker that can land on 0 and 0 has to check before calling, and I want that spelled out in the method's comment.

I am not setting an upper limit. The appliance probably has one, but nothing in this class says what it is, and a guessed ceiling could refuse a time that works. Whoever wires this into the screen still has to check what range the device accepts.

To get back to the original, `toPreset` passes the helper's code to `findMode`, which already promises to return a preset. The cast to byte is safe for the codes defined here, of which the largest is 0x04. Calling it on a preset returns that same object. `isAdjusted` then compares the helper's time with its preset's time, so I need no extra field for a default and there is no second copy of the number to keep in step. It also means that `MODE1.withTime(8, 0)` reports false: it is a separate object, but its time matches the preset.

`withTime` always returns a new object, even when the requested time equals the current one. Returning `this` in that case would save an allocation, but then the caller would sometimes hold the shared preset and sometimes a private copy, and the difference would matter as soon as somebody wrote to a field. The copy also takes over `attachModes`, which the constructor does not accept as a parameter. It shares the array instead of cloning it, which is enough because this method only changes the time.

Equality needs a careful word. It is documented as looking at the code alone, so an adjusted helper equals the preset it came from. That suits a list that highlights the chosen program, and I leave the rule as it is. It does mean that code using `equals` to detect a changed selection would miss a change of duration alone, so the comment should say so and send the reader to `time`.

The two lookups keep their signatures and their results. `findMode` still hands out shared presets and never an adjusted helper, and `findPosition` works for an adjusted helper because the code is carried over. Both facts are worth a comment, since there are now helpers that are not elements of `MODES`. The temperature the device activity sends comes from `MODES` by position, so nothing about that request changes by itself.

A test should pin down that `MODE1.withTime(1, 30)` has time 90, hour 1 and minute 30, is adjusted, equals MODE1, and returns MODE1 itself from `toPreset`, with `MODE1.time` still 480 afterwards. It should check that 8 and 0 is not adjusted, and that 0 and 1 is accepted as the smallest time. The refusals to cover are 0 and 0, 1 and 60, 1 and -1, and -1 and 30. Since the preset names come from string resources, such a test probably has to run where Android resources are available.

@@ -1,7 +1,9 @@
 /*
  * Defines four fixed helper presets, each pairing a small numeric code with a display name, a
  * temperature string and a time, and looks them up by code. findMode always returns a preset,
- * falling back to MODE1, while findPosition returns the preset's index in MODES or -1.
+ * falling back to MODE1, while findPosition returns the preset's index in MODES or -1. A preset
+ * can also be the base of an adjusted helper, which keeps the code, name and temperature but runs
+ * for a time the user chose.
  */
 package cn.aldevia.vatti.bean.device.vcoo.smb_ya03;
 
@@ -16,8 +18,11 @@
     public static final int CODE3 = 0x02;
     public static final int CODE4 = 0x03;
     public static final int CODE7 = 0x04;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * Times are plain ints, e.g. 8 * 60 = 480 for MODE1 and MODE7; toString returns just that
+     * Times are in minutes, e.g. 8 * 60 = 480 for MODE1 and MODE7; toString returns just that
      * number as text.
      */
     public static final HelperYa03Model MODE1 = new HelperYa03Model(CODE1, StringUtils.getString(R.string.screen_helper_vegetables), "60", 8 * 60);
@@ -36,6 +41,10 @@
     public int code;
     public String name;
     public String temp;
+    /**
+     * Total minutes. The presets are shared, so use withTime to get another time instead of
+     * writing to this field on one of them.
+     */
     public int time;
     public AttachMode[] attachModes;
 
@@ -46,6 +55,48 @@
         this.time = time;
     }
 
+    /**
+     * Whole hours of the time, e.g. 1 for 90 minutes.
+     */
+    public int getHour() {
+        return time / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, e.g. 30 for 90 minutes.
+     */
+    public int getMinute() {
+        return time % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns a new helper for the same program with the given time; this one is not changed.
+     * Throws IllegalArgumentException for a negative hour, a minute outside 0 to 59, or a total of
+     * zero, so a picker that can stand at 0:00 has to check first.
+     */
+    public HelperYa03Model withTime(int hour, int minute) {
+        if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR || (hour == 0 && minute == 0)) {
+            throw new IllegalArgumentException("Invalid helper time: " + hour + "h " + minute + "min");
+        }
+        HelperYa03Model adjusted = new HelperYa03Model(code, name, temp, hour * MINUTES_PER_HOUR + minute);
+        adjusted.attachModes = attachModes;
+        return adjusted;
+    }
+
+    /**
+     * True when the time differs from that of the preset with the same code.
+     */
+    public boolean isAdjusted() {
+        return time != toPreset().time;
+    }
+
+    /**
+     * The shared preset this helper is based on; a preset returns itself.
+     */
+    public HelperYa03Model toPreset() {
+        return findMode((byte) code);
+    }
+
     @Override
     public String toString() {
         return "" + time;
@@ -53,7 +104,8 @@
 
     /**
      * Equality uses only code, so two presets with the same code compare equal even if their other
-     * fields differ.
+     * fields differ. An adjusted helper therefore equals its preset; compare time as well to
+     * notice a changed duration.
      */
     @Override
     public boolean equals(Object obj) {
@@ -69,7 +121,8 @@
 
     /**
      * The byte is widened to int before comparing, so codes 1 to 4 match; an unknown code such as
-     * 9 yields MODE1 rather than null.
+     * 9 yields MODE1 rather than null. The result is always one of the shared presets, never an
+     * adjusted helper.
      */
     public static HelperYa03Model findMode(byte code) {
         HelperYa03Model mode = null;
@@ -94,6 +147,10 @@
     }
 
 
+    /**
+     * An adjusted helper keeps its code, so its code gives the position of the preset it is based
+     * on.
+     */
     public static int findPosition(byte code){
         int p=-1;
         for (int i=0;i< MODES.length;i++){
